After a final config download failure, where the backup URL fails too, every later request is refused for the whole expiry window. The comments put that window at 86,400,000 ms. One short outage at startup therefore leaves the app on cached or missing config for a full day, with no retry even after the network recovers.

Retries should come back quickly after an isolated failure, then wait longer after each further failure in a row, never longer than the current window. A successful download should clear the failure history. Failures persisted by existing installs should keep their current blocking period.

Today, when the backup download fails, `onFetchComplete` stamps `failedDate` with the current time and persists it under `failed_date`. `requestConfig` then compares `currentMillis - failedDate` against `expiry.getTtlMillis()`. Until that whole interval has passed, every call is answered with false and no network request is made. Nothing in the state says whether this was the first failure or the tenth. A single dropped connection at the wrong moment is treated the same as a server that has been down for days.

The cost is real for this class. `getConfigLog` and `getEuCountryCodes` read only the cached entry. If that entry is missing or expired, callers get a `JSONException` and nothing can be done for as long as the window lasts. The comment on `failedDate` puts that window at 86,400,000 ms. A transient failure should cost minutes, not a day.

I want the wait to grow with consecutive failures. The first failure blocks for a short base delay, and each further failure in a row doubles it. The result is capped at the TTL the code uses today, so a persistently broken endpoint ends up at exactly the current behaviour.

That needs a count. I add an `int failedCount` field next to `failedDate`. It is loaded from a new `failed_count` preference in the same one-time `loaded` block, and persisted alongside `failed_date`. The stored `failed_date` value and key stay exactly as they are, and `latestVersion` handling is untouched. Only a new key appears next to them.

The delay computation moves into a small private method, `getRetryDelayMillis`. `requestConfig` keeps its shape: `expiry == null` still makes every check due, and otherwise the elapsed time is compared against that method's result instead of the raw TTL. The method returns 0 when `failedDate` is zero, which matches today, where the elapsed time since zero always passes. It also returns 0 when `expiry` is null, although that branch is short-circuited before the call. For a positive count it returns `RETRY_BASE_DELAY_MILLIS << min(failedCount - 1, MAX_BACKOFF_SHIFT)`, capped at the TTL. I pick a base of five minutes (300,000 ms) and a shift limit of 30. With that limit the largest product is 300,000 × 2^30, well inside a long, so the shift cannot overflow and the cap decides long before then.

The tricky case is a non-zero `failedDate` with a count of zero. That is exactly what an existing install has after upgrading: a `failed_date` preference and no `failed_count`. It is also what you get when only `failedDate` is set directly, which the test class may well do, since it reaches into private fields by name. If I treated a zero count as "no failures", those persisted failures would suddenly stop blocking. So a zero count with a set date returns the full TTL, the old semantics. Every failure recorded from now on carries a count of at least one, so the shorter delays only apply to failures recorded under the new rules.

In `onFetchComplete`, the failure path still returns early for a primary-URL failure and starts the backup download. Only a final failure touches the state. That is the backup URL failing, including test mode, where the backup is the only URL tried. At that point the method sets `failedDate`, increments `failedCount` up to `MAX_BACKOFF_SHIFT + 1`, and persists both. Capping the count keeps it from creeping toward `Integer.MAX_VALUE` on a device that fails for months.

The success path now resets both fields to zero and removes both keys. This is what makes the backoff "consecutive": without the reset, one failure a week would ratchet the count up forever. The reset is skipped when there is nothing to clear, so a normal success does no extra preference write. Persistence for both paths goes through one private static helper. It either removes the two keys, when `failedDate` is zero, or writes both, so the two values can never drift apart in storage.

Two examples with the new lines. Say the first final failure lands at T, with no earlier count. `failedCount` becomes 1, the delay is 300,000 ms, and a request at T + 299,999 gets false with no network call, while a request at T + 300,000 starts a download. If that download also fails at T2, the count is 2, the delay is 600,000 ms, and the next attempt is allowed from T2 + 600,000. Under the present lines both failures would have blocked until their stamp plus the full TTL. After ten failures in a row the doubling reaches 300,000 × 512 = 153,600,000 ms, so the TTL cap applies and behaviour matches today's.

Second example: an upgraded device has `failed_date` = T stored and no `failed_count`. On the first `requestConfig` the count loads as 0, `getRetryDelayMillis` returns the TTL, and the request is refused until T plus the TTL, exactly as now. If the next attempt then fails, the count becomes 1 and the short schedule begins. If it succeeds, both keys are removed.

I considered a simpler alternative: a shorter fixed window. It would make a dead endpoint be hit far more often, every five minutes forever. Growing the delay keeps load on a failing endpoint bounded, and `expiry` stays the upper bound, so any future change to `CacheExpiry` still governs the worst case.

Several things stay as they are. The check for a valid cache still happens before the failure check, so a device with fresh config never consults the backoff. The `fetching` flag and the callback queue work as before, and so do the primary-to-backup fallback, the `latestVersion` marker written after a final result, and the cache key. `getConfigLog` and `getEuCountryCodes` are untouched. The behaviour change a caller notices is that a first final failure now blocks for five minutes rather than the full window, with later ones growing from there. I also update the class header, the field comments and the `onFetchComplete` comment, which describe the old single-window rule and would otherwise be wrong.

One edge case I leave as it is: a wall clock set backwards makes `currentMillis - failedDate` negative. That keeps blocking until the clock catches up, which is no worse than today, since the comparison direction is unchanged.

Tests should pin down several cases. A single final failure blocks for 300,000 ms and allows a download afterwards. A second consecutive failure doubles the wait. A success clears both the fields and the preferences. A `failedDate` set with no count still blocks for the whole TTL. Enough failures in a row cap at the TTL. A primary-only failure followed by a backup success leaves the count at zero.

@@ -4,9 +4,10 @@
  * later read from that entry. requestConfig answers at once when the cache is valid or a failure
  * is recent. Otherwise it queues the callback and starts one download, and callers arriving while
  * it runs only join the queue. A failed primary download falls back to the backup URL, and a
- * backup failure stores its time in SharedPreferences, blocking new attempts for the expiry
- * window. onFetchComplete then answers and clears every queued callback and clears the fetching
- * flag.
+ * backup failure stores its time and the number of failures in a row in SharedPreferences,
+ * blocking new attempts for a delay that starts short and doubles with each further failure, up
+ * to the expiry window. A successful download clears that failure state. onFetchComplete then
+ * answers and clears every queued callback and clears the fetching flag.
  */
 package jp.obnotia.vamp.config;
 
@@ -38,19 +39,37 @@
     private final static CloudConfig instance = new CloudConfig();
 
     /**
-     * Retry window after a final failure; a null expiry makes every check due.
+     * Delay before the first retry after a final failure; each further failure in a row doubles
+     * it, up to the expiry window.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Largest number of doublings applied to RETRY_BASE_DELAY_MILLIS, so the shift never
+     * overflows; the expiry cap is reached long before it.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    /**
+     * Longest retry window after a final failure; a null expiry makes every check due.
      */
     private CacheExpiry expiry = CacheExpiry.createDefault();
 
     /**
-     * Wall-clock millis of the last final failure. Zero means none, so the first check passes,
-     * since the current time minus zero far exceeds 86,400,000.
+     * Wall-clock millis of the last final failure. Zero means none, so the retry delay is zero
+     * and the first check passes. A successful download resets it to zero.
      */
     private long failedDate = 0L;
 
     /**
-     * Lets requestConfig read the persisted failure time only on its first call, so a failure
-     * saved earlier still blocks retries.
+     * Number of final failures in a row since the last success. Zero together with a non-zero
+     * failedDate means a failure saved without a count, which keeps the full expiry window.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Lets requestConfig read the persisted failure time and count only on its first call, so a
+     * failure saved earlier still blocks retries.
      */
     private boolean loaded = false;
 
@@ -77,6 +96,7 @@
         fetching = false;
         loaded = false;
         failedDate = 0;
+        failedCount = 0;
     }
 
     /**
@@ -93,6 +113,7 @@
                     Context.MODE_PRIVATE);
             if (pref != null) {
                 failedDate = pref.getLong("failed_date", 0L);
+                failedCount = pref.getInt("failed_count", 0);
             }
             loaded = true;
         }
@@ -121,9 +142,9 @@
 
         // 前回の取得失敗から一定時間経過しているかチェック
         long currentMillis = System.currentTimeMillis();
-        // Example: a failure stored at time T makes every request before T + 86,400,000 ms get
-        // false with no network call.
-        boolean shouldUpdate = expiry == null || (currentMillis - failedDate) >= expiry.getTtlMillis();
+        // Example: a first failure stored at time T makes every request before T + 300,000 ms get
+        // false with no network call; a second failure in a row doubles that to 600,000 ms.
+        boolean shouldUpdate = expiry == null || (currentMillis - failedDate) >= getRetryDelayMillis();
         if (!shouldUpdate) {
             callback.onFetched(false);
             return;
@@ -147,7 +168,9 @@
 
     /**
      * A primary-URL failure only starts the backup download and returns, leaving fetching set and
-     * callbacks queued. A backup failure sets and persists failedDate. After a final result,
+     * callbacks queued. A backup failure sets failedDate, counts one more failure in a row and
+     * persists both; a success clears them so the next failure starts at the shortest delay.
+     * After a final result,
      * latestVersion is set to the current version even on failure, and every queued callback gets
      * the same success value.
      */
@@ -158,14 +181,14 @@
                 return;
             }
             configuration.failedDate = System.currentTimeMillis();
-
-            SharedPreferences pref = context.getSharedPreferences("jp.obnotia.vamp.CloudConfiguration",
-                    Context.MODE_PRIVATE);
-            if (pref != null) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("failed_date", configuration.failedDate);
-                editor.apply();
-            }
+            // Capped so a device failing for a long time never overflows the count.
+            configuration.failedCount = Math.min(configuration.failedCount + 1, MAX_BACKOFF_SHIFT + 1);
+            saveFailureState(configuration, context);
+        } else if (configuration.failedDate != 0L || configuration.failedCount != 0) {
+            // A success ends the run of failures, so the next failure starts at the base delay.
+            configuration.failedDate = 0L;
+            configuration.failedCount = 0;
+            saveFailureState(configuration, context);
         }
 
         SharedPreferences pref = context.getSharedPreferences("jp.obnotia.vamp.CloudConfiguration",
@@ -187,6 +210,46 @@
         configuration.callbacks.clear();
 
         configuration.fetching = false;
+    }
+
+    /**
+     * Persists failedDate and failedCount together; a zero failedDate removes both keys so the
+     * stored state never mixes an old date with a new count.
+     */
+    private static void saveFailureState(CloudConfig configuration, Context context) {
+        SharedPreferences pref = context.getSharedPreferences("jp.obnotia.vamp.CloudConfiguration",
+                Context.MODE_PRIVATE);
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (configuration.failedDate == 0L) {
+            editor.remove("failed_date");
+            editor.remove("failed_count");
+        } else {
+            editor.putLong("failed_date", configuration.failedDate);
+            editor.putInt("failed_count", configuration.failedCount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wait required after failedDate before a new download may start. No failure gives zero; a
+     * failure saved without a count gives the full expiry window; otherwise the base delay is
+     * doubled for each failure after the first and capped at the expiry window, so failures in a
+     * row wait 300,000 ms, 600,000 ms, 1,200,000 ms and so on.
+     */
+    private long getRetryDelayMillis() {
+        if (failedDate == 0L || expiry == null) {
+            return 0L;
+        }
+        long ttlMillis = expiry.getTtlMillis();
+        if (failedCount <= 0) {
+            return ttlMillis;
+        }
+        int shift = Math.min(failedCount - 1, MAX_BACKOFF_SHIFT);
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delayMillis, ttlMillis);
     }
 
     /**
